Setup actions that retry only ever wait the same fixed delay between attempts. An action that keeps failing against a slow or busy device therefore hits it at a steady rate until its time limit or retry limit runs out. Individual actions should be able to ask for growing delays instead: the first retry waits the usual backoff, each later one waits longer by a chosen factor, and no single wait exceeds a chosen ceiling. Actions that do not opt in must keep today's fixed delay, timeout and retry-count behaviour exactly.

Today the retry loop in this base class is simple. start() sets attempts to 1, the subclass does its work and calls reportResult, and when shouldRetry is true and neither the elapsed-time check nor the retry-count check ends the action, retryActionAfterDelay posts a runnable on the handler. That runnable increments attempts and calls executeAction again. The delay it posts with is always retryBackoffMs, a final field set once in the two-argument constructor and defaulting to DEFAULT_RETRY_BACKOFF, which is five seconds.

The fixed delay is the weakness. Nothing lets an action say "back off harder the longer this keeps failing". Subclasses that poll or that wait for a device to come up get the same interval on the twentieth attempt as on the second. retryBackoffMs is final and the retry runnable is private, so a subclass cannot change it either; the only knob is the constructor, and that knob still yields one constant interval.

I want an opt-in growth setting next to setMaxRetryCount, since that is already how actions such as the one setting a max of 2 or MAX_RETRIES configure their retry behaviour after construction. The new setter takes a multiplier and a maximum single delay. The first retry still waits retryBackoffMs; the retry scheduled after the n-th attempt waits retryBackoffMs times the multiplier to the power n minus 1, capped at the maximum.

I considered adding a four-argument constructor instead. It would have to either duplicate the validation or call the public setter from the constructor, and existing subclasses such as the ones setting a max of 2 or MAX_RETRIES already configure retries through a setter, so a setter fits the class better. retryBackoffMs stays final and keeps meaning "the first delay", so nothing that reads it changes meaning.

The defaults have to reproduce today's behaviour. The multiplier defaults to a new constant of 1.0 and the ceiling defaults to retryBackoffMs itself, set in the constructor after retryBackoffMs is assigned. With those values the formula gives retryBackoffMs times one, and the minimum with a ceiling equal to retryBackoffMs is still retryBackoffMs. So every action that never calls the setter waits exactly what it waits now.

The delay calculation goes in its own protected method rather than inline in retryActionAfterDelay. That keeps the runnable unchanged apart from the delay argument, and a subclass that truly needs a different schedule, or a test, can ask what the next delay would be. It reads attempts at the moment the retry is scheduled. Because start() has already set attempts to 1 and the runnable increments it only when it fires, the first retry is computed with attempts equal to 1. I return retryBackoffMs directly for attempts of 1 or less, which also covers a call made before start().

Overflow needs care. Math.pow with a large exponent can exceed what a long holds or even become Infinity. I take the minimum in double arithmetic first and only then cast to long, so a huge or infinite product collapses to maxRetryBackoffMs rather than wrapping. A zero retryBackoffMs stays zero at any multiplier.

Validation goes through ErrorUtils.checkState, since that is the check this class already uses with a boolean and a message. The multiplier must be at least 1.0; a value below one would shrink delays toward zero, which is never what backoff means, and NaN fails the comparison as well. The ceiling must not be shorter than retryBackoffMs, otherwise the first retry would be computed at retryBackoffMs while later, supposedly longer, retries would be clamped below it.

Here is an example with the default five-second backoff, a multiplier of 2 and a ceiling of 30 seconds. Under the present lines the retries after attempts 1, 2, 3 and 4 all wait 5000 ms. Under the new lines they wait 5000, 10000, 20000 and then 40000 clamped to 30000 ms, and every later retry also waits 30000 ms. With the default one-minute limit and ignoring the time each attempt takes, the present code starts attempts roughly every five seconds for the whole minute, while the new schedule starts them at about 0, 5, 15, 35 and 65 seconds. The fifth attempt's report then finds timeElapsedMs() above actionMaxDurationMs and ends with the timed-out status.

That example shows an edge case I am deliberately not changing. reportResult checks elapsed time before scheduling, not before the retry runs, so a grown delay can schedule an attempt that starts after the limit. That attempt still runs once, and its own report ends the action as timed out. The same overshoot already happens today by up to one fixed backoff; growth only makes it longer. Clamping the delay to the remaining time would change when existing actions give up, so I leave the timeout logic alone. The retry-count check is untouched as well, because it counts attempts, not time.

Setting a ceiling also has a use by itself. An action that keeps the multiplier at 1.0 but raises the ceiling behaves exactly as before, because the delay never grows past retryBackoffMs. That is harmless, and the validation allows it.

Other places follow from this. The header comment says a retry is posted "after retryBackoffMs", which becomes false once delays can grow, so it has to describe a first delay of retryBackoffMs with optional growth up to a cap. The new fields get short comments like the neighbouring ones. stop() needs nothing new: it already removes all handler callbacks, so a long pending delay is cancelled just like a short one. The analytics event keeps the same category, action, label and metrics, so nothing a dashboard reads changes.

The class's other behaviour is untouched. runOperation, actionDone, the done guard in reportResult, getActionName and the attempts accounting keep their current lines. Subclasses that override stop(), as the result-polling action does, or that build anonymous SystemAction instances keep compiling, because no existing signature or field changes and the new members are additions.

A test should pin down several things. Without the setter, every retry is posted after exactly retryBackoffMs. With a multiplier of 2 and a 30-second ceiling, the delays for attempts 1 through 5 are 5000, 10000, 20000, 30000 and 30000 ms. A very large attempt count still yields the ceiling and never a negative or wrapped value. The setter rejects a multiplier below 1 and a ceiling shorter than retryBackoffMs. Finally, stop() during a long grown delay prevents executeAction from running again.

@@ -1,8 +1,9 @@
 /*
  * Base for setup steps the app runs without user input, with retry and timeout handling around
  * each attempt. After start() counts the first attempt, the subclass's work ends in reportResult,
- * which either finishes the action or posts another executeAction on the handler after
- * retryBackoffMs. Finishing goes through actionDone: it marks done, sends one analytics event
+ * which either finishes the action or posts another executeAction on the handler after a delay.
+ * The first retry waits retryBackoffMs; setRetryBackoffGrowth can make each later retry wait
+ * longer, up to a cap. Finishing goes through actionDone: it marks done, sends one analytics event
  * labelled by outcome, and calls stop() to cancel any JetstreamOperation, ApConnector and pending
  * retry. Only then does it call onComplete.
  */
@@ -46,6 +47,11 @@
   public static final long DEFAULT_ACTION_MAX_DURATION = TimeUnit.MINUTES.toMillis(1);
 
   /**
+   * Default factor between consecutive retry delays; 1 keeps every retry at retryBackoffMs.
+   */
+  public static final double DEFAULT_RETRY_BACKOFF_MULTIPLIER = 1.0;
+
+  /**
    * Matches simple names ending in a dollar sign and digits, such as Outer$1, so getActionName
    * skips them.
    */
@@ -73,6 +79,17 @@
   public int maxRetryCount;
 
   /**
+   * Factor applied to the delay of each retry after the first. Defaults to
+   * DEFAULT_RETRY_BACKOFF_MULTIPLIER, which keeps the delay fixed.
+   */
+  public double retryBackoffMultiplier;
+
+  /**
+   * Upper bound on a single retry delay once it has grown. Defaults to retryBackoffMs.
+   */
+  public long maxRetryBackoffMs;
+
+  /**
    * start() sets this to 1 and each retry adds one before executeAction; the completion event
    * reports it.
    */
@@ -99,10 +116,28 @@
     this.retryBackoffMs = retryBackoffMs;
     this.actionMaxDurationMs = actionMaxDurationMs;
     this.maxRetryCount = UNLIMITED_RETRIES;
+    this.retryBackoffMultiplier = DEFAULT_RETRY_BACKOFF_MULTIPLIER;
+    this.maxRetryBackoffMs = retryBackoffMs;
   }
 
   public void setMaxRetryCount(int maxRetryCount) {
     this.maxRetryCount = maxRetryCount;
+  }
+
+  /**
+   * Makes each retry wait longer than the one before it. The first retry still waits
+   * retryBackoffMs; every later retry multiplies the previous delay by {@code multiplier}, but no
+   * single delay is longer than {@code maxBackoffMs}. A multiplier of 1 keeps the fixed delay.
+   *
+   * <p>The time limit and retry count are checked as before, so growth only changes how far apart
+   * the attempts are.
+   */
+  public void setRetryBackoffGrowth(double multiplier, long maxBackoffMs) {
+    ErrorUtils.checkState(multiplier >= 1.0, "Retry backoff multiplier must be at least 1");
+    ErrorUtils.checkState(maxBackoffMs >= retryBackoffMs,
+        "Maximum retry backoff must not be shorter than the initial backoff");
+    this.retryBackoffMultiplier = multiplier;
+    this.maxRetryBackoffMs = maxBackoffMs;
   }
 
   @Override
@@ -248,6 +283,21 @@
     onComplete(result == Status.SUCCESS, actionResult);
   }
 
+  /**
+   * Returns how long to wait before the next attempt, given how many attempts have run so far.
+   * The retry after the first attempt waits retryBackoffMs, and each later one grows by
+   * retryBackoffMultiplier until it reaches maxRetryBackoffMs.
+   */
+  protected long getNextRetryDelayMs() {
+    if (attempts <= 1) {
+      return retryBackoffMs;
+    }
+
+    // Clamp in double arithmetic first so a very large or infinite product cannot wrap when cast.
+    double delayMs = retryBackoffMs * Math.pow(retryBackoffMultiplier, attempts - 1);
+    return (long) Math.min(delayMs, (double) maxRetryBackoffMs);
+  }
+
   private void retryActionAfterDelay() {
     handler.postDelayed(new Runnable() {
       @Override
@@ -255,7 +305,7 @@
         attempts++;
         executeAction();
       }
-    }, retryBackoffMs);
+    }, getNextRetryDelayMs());
   }
 
   private void sendCompletionAnalyticsEvent(String resultDetail) {
